When a player dies with the mega armor flag set, the procedure always hands out a brand-new ARC_NANO_TEC_CASE and starts its 200-tick cooldown, even if no armor was stored at all. A flagged player with four empty slots, or with no player-variables capability, gets a free case on every death. Any other code calling the public execute(Entity) also mints another case each time.

The case should be given, and its cooldown started, only when at least one stored armor piece actually goes back to the player. Slots that hold nothing should be skipped rather than offered.

Today, once `m_128471_("mega_armor")` is true, the procedure works through four pairs of blocks. Each give block reads the stored stack from the capability, or from a fresh `PlayerVariables` through `orElse`. It copies the stack with `m_41777_`, forces the count to one with `m_41764_(1)` and passes it to `ItemHandlerHelper.giveItemToPlayer`. Each clearing block then overwrites the field with a copy of `ItemStack.f_41583_` and syncs. After the four slots comes a block that builds `new ItemStack(ArcTechnologyModItems.ARC_NANO_TEC_CASE.get())`, gives it, and then calls `m_41524_(..., 200)` on the player's `m_36335_()`.

The case block does not depend on anything before it. Its comment says so directly: every flagged player death yields one case, whatever was stored. Nothing compares the case with what came back from the four slots. That becomes a source of items whenever the flag is set but the slots are empty. It also applies when the capability is missing, because the `orElse` branch reads the fields of a new `PlayerVariables`, and those are probably empty by default. Because `execute(Entity)` is public, any other procedure that calls it twice gets two cases.

What I want is simple. Return whatever is really stored, and only if something came back, hand over the case and start the cooldown. To track that I need one local boolean, declared right after the flag check and set inside each give block when a non-empty stack is handed over. The give blocks and the case block are plain `if` statements, not lambdas, so a mutable local works without any holder object. The clearing blocks use lambdas, but they never touch the flag variable, so they stay as they are.

Inside each give block, I test the copied stack with `m_41619_` before doing anything else. If it is empty, I skip the `m_41764_(1)` call and the give entirely. For empty stacks this changes nothing the player can see, since `giveItemToPlayer` gives nothing for an empty stack anyway. It does avoid calling `m_41764_` on what `m_41777_` returns for an empty stack, which is probably the shared empty instance rather than a fresh copy. The real point of the test is that it is where I learn a piece came back, so it is also where the boolean gets set.

I considered a quicker option: check all four capability fields once before the give blocks. That would read the capability a fifth time, and the answer could drift from what the give blocks actually hand out. Setting the boolean at the point of giving ties the case directly to the items that really went to the player. Another option is to clear the `mega_armor` flag after returning the armor. That would also stop repeat cases, but the header says the flag is not changed here, and other code may well rely on it staying set. Changing persistent data that saved players carry is more than this task needs.

The order of events stays the same. Each slot is still given first and cleared second, in boots, leggins, chespalte, helmet order. The comment about reading the boots before the clearing block remains true, because the read is still the first statement of that block. The clearing blocks still run for every flagged death, with or without anything stored, so a flagged death still triggers four syncs when the capability is present. Stored stacks with a count above one are still cut to one, as before.

The case and the cooldown go together behind the same condition. Starting a 200-tick cooldown on a case the player never received would only block a case they might already own for no reason. I fold both into one block guarded by the boolean and the `Player` pattern, which keeps the item and the cooldown in step.

Two comments become false and need new wording. The header's second-to-last sentence says a new case is given last, unconditionally. It should now say that empty slots are skipped and that the case and its cooldown follow only when a piece was returned. The comment above the case block claims one case whatever was stored, so it must say instead that the case is still built fresh rather than read from the capability, but is given only after at least one stored piece.

Here is an example. A flagged player has stored boots and empty leggins, chespalte and helmet. Today they get the boots, three empty gives that do nothing, one case and a 200-tick cooldown. After the change they get the boots, one case and the same cooldown, so nothing visible changes. A flagged player with all four slots empty today gets one case and a 200-tick cooldown. After the change they get nothing and no cooldown, while the four fields are still cleared and synced.

A non-player living entity with the flag never gets past the `instanceof Player` checks today. It still does not, and the boolean stays false for it. An entity without the capability goes through `orElse`, whose fields are probably empty, so no case is given where one was before. That is the intended closing of the gap, and it is a difference a caller of `execute(Entity)` will notice.

A test should put a player with the flag set and all slots empty through the death handler. It should then assert that the inventory holds no case and that the case item has no cooldown. A second case sets only the helmet and asserts the helmet returns once, one case appears, the cooldown is active, and the helmet field ends up empty. A third case calls `execute(Entity)` twice for a player with one stored piece and expects exactly one case in total. After the first call the fields are cleared, so the second call finds nothing.

@@ -3,8 +3,9 @@
  * stacks stored in the player-variables capability back to the player and clears each stored
  * field. The Forge death handler and the public execute(Entity) overload both reach the same
  * private execute, which never reads the event. Slots are handled give-then-clear in boots,
- * leggins, chespalte, helmet order, and a new ARC_NANO_TEC_CASE stack is given last. The flag
- * itself is not changed here.
+ * leggins, chespalte, helmet order; slots holding an empty stack are skipped rather than given.
+ * A new ARC_NANO_TEC_CASE stack and its cooldown follow last, but only when at least one stored
+ * piece was actually returned. The flag itself is not changed here.
  */
 package net.mcreator.arctechnology.procedures;
 
@@ -38,14 +39,19 @@
 		if (entity == null)
 			return;
 		if ((entity.getPersistentData().m_128471_("mega_armor") == true)) {
+			// Set by the give blocks below whenever a non-empty stored piece goes back to the player.
+			boolean _returnedAny = false;
 			// The stored boots are read before the clearing block below, which lets the player get
 			// them back; swapping the blocks would hand over the cleared value. If the capability
 			// is absent, orElse reads the field of a fresh PlayerVariables instead.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (entity.getCapability(ArcTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcTechnologyModVariables.PlayerVariables())).boots
 						.m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (!_setstack.m_41619_()) {
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_returnedAny = true;
+				}
 			}
 			{
 				ItemStack _setstack = ItemStack.f_41583_;
@@ -60,8 +66,11 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (entity.getCapability(ArcTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcTechnologyModVariables.PlayerVariables())).leggins
 						.m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (!_setstack.m_41619_()) {
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_returnedAny = true;
+				}
 			}
 			{
 				ItemStack _setstack = ItemStack.f_41583_;
@@ -73,8 +82,11 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (entity.getCapability(ArcTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcTechnologyModVariables.PlayerVariables())).chespalte
 						.m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (!_setstack.m_41619_()) {
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_returnedAny = true;
+				}
 			}
 			{
 				ItemStack _setstack = ItemStack.f_41583_;
@@ -86,8 +98,11 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = (entity.getCapability(ArcTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcTechnologyModVariables.PlayerVariables())).helmet
 						.m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (!_setstack.m_41619_()) {
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_returnedAny = true;
+				}
 			}
 			{
 				ItemStack _setstack = ItemStack.f_41583_;
@@ -96,14 +111,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This stack is built new rather than read from the capability, so every flagged
-			// player death yields one case, whatever was stored.
-			if (entity instanceof Player _player) {
+			// This stack is built new rather than read from the capability, but it and its
+			// cooldown are given only when at least one stored piece went back to the player.
+			if (_returnedAny && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ArcTechnologyModItems.ARC_NANO_TEC_CASE.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
 				_player.m_36335_().m_41524_(ArcTechnologyModItems.ARC_NANO_TEC_CASE.get(), 200);
 			}
 		}
